The sensor history screen loads its temperature and humidity charts once, when it is created, and never again. Left open for hours, or returned to much later, it still shows the old curves with no sign that they are out of date. If an answer never arrives, the charts stay empty until the screen is reopened. While the screen is showing, the 24 hour charts should be refreshed about every quarter of an hour and the 30 day charts about every hour. Coming back should refresh only what is too old or never arrived. Nothing should be requested in the background.

Today onCreate asks the presenter for both ranges through loadHistoryIn24h and loadHistoryIn30d, and the comment above those calls says this happens once per creation and not on each onStart. After that, onStart and onStop only forward to the presenter. This activity never asks for history a second time in its life, however long that life is. For a screen whose shorter range is the last 24 hours, that is a real gap: the right-hand edge of the chart quietly stops being now.

The existing comment gives a reason for loading once: a restart shows the charts already drawn. That is worth keeping for short absences, because reloading after every glance at another app would cost requests and redraw charts for nothing. So I don't want to simply move both calls into onStart. The rule I want is that drawn charts are good for a limited time, and only a range past its time is asked for again.

The two ranges deserve different limits. The 24 hour charts are built with the HOUR interval and the 30 day charts with DAY, so the first goes out of date much faster than the second. I settle on 15 minutes and 60 minutes. Refreshing exactly when a new hour or day begins is tempting, but it depends on the service having the new point ready at that moment, and a miss would last a whole interval. A plain age limit puts a miss right at the next refresh.

Each range needs a little state: when it next falls due, and whether its temperature and humidity answers have come in since the last request. I keep that in a small private nested class with one instance per range, so the rules for age and for missing answers are written once. Parallel pairs of long and boolean fields in the activity would work too, but they would be easy to mix up between 24h and 30d.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a user who puts the phone down and comes back later, and it doesn't jump when the user or the network changes the time. A wall clock set back by an hour would otherwise hold off a refresh for that extra hour.

While the screen is showing, a Handler on the main looper runs one task. It requests whatever is due, then posts itself again for the earlier of the two remaining times. One task for both ranges means there is a single thing to remove in onStop. Since onStop removes it and onStart runs the check again, nothing is requested by this timer in the background, and there is never more than one pending callback.

Take a screen opened at 10:00 and left showing until 13:00. Under the present lines both ranges are requested at 10:00 and the charts at 13:00 are still those of 10:00. Under the new ones the first onStart requests both, the 24 hour range is requested again at about 10:15, 10:30 and so on, and the 30 day range at about 11:00 and 12:00. At 13:00 the shorter charts are at most about a quarter of an hour old, provided the answers come through.

Now take a user who leaves after both ranges are answered. Back five minutes after the requests, the 24 hour range has 10 minutes left and the 30 day range 55, so nothing is requested and the next check is 10 minutes away, which preserves the present behaviour for a quick return. Back after 40 minutes, the 24 hour range is overdue and is requested at once, while the 30 day range still has 20 minutes and is left alone. Today neither case leads to any request.

Missing answers need their own rule. This screen learns of success through the four update methods, and I see no failure callback among them, so a lost answer looks like silence. On each onStart, a range that has not had both its temperature and its humidity answer is treated as due. While the screen stays open, a silent range is simply asked again when its normal time is up, so a dead connection doesn't turn into a rapid retry loop.

That same rule covers the first load. A new range has no answers, so the first onStart requests both and onCreate no longer needs to. It also means the requests go out after the LineChart fields are assigned, whereas today they go out before, and an immediate answer would hand a null chart to the wrapper. One thing changes in order: the first load now follows the presenter's onStart where it used to precede it. That probably suits the presenter, but its onStart still has to be checked for anything that clears running loads.

I mark a range as requested before calling the presenter and not after. Should an answer come back within the call, marking afterwards would wipe the record of it, and the next onStart would ask again for no reason. A quick stop and start while a request is still running can send a second one for the same range. The cost is one extra request and redraw, and I accept that over guessing whether the presenter drops answers once it is stopped.

Redrawing needs nothing new. The comment above the temperature update already says each call wraps the same LineChart again with fresh data, so a second answer takes the same path as the first, and each update method only gains a line noting its answer. The cost is that a refresh may reset a zoom or a selected point, which is another reason not to go below 15 minutes. The class comment has to change too, because it says onCreate asks for both ranges. The detail screen still opens this one with startActivity and a device id.

A test should use a fake presenter and a controllable clock. It should pin down one request per range on first start, none on a return after five minutes with both ranges answered, and only the 24 hour request after 40. It should also check that a range with only its temperature answer is requested again on the next start, and that no request is made after onStop however far the clock moves. The boundary matters as well: a range is due at exactly 15 minutes, not just beyond it.

@@ -1,15 +1,18 @@
 /*
  * Shows a sensor's temperature and humidity history in four line charts, each over 24 hours and 30
- * days, for the device id in the intent. onCreate creates THHistoryPresenterImpl and asks it for
- * both ranges. The presenter answers through the THHistoryView update methods, and each builds a
- * new chart wrapper around its LineChart with an HOUR or DAY interval. onStart and onStop are
- * forwarded to the presenter.
+ * days, for the device id in the intent. onCreate creates THHistoryPresenterImpl; between onStart
+ * and onStop each range is requested whenever its data is missing or too old. The presenter answers
+ * through the THHistoryView update methods, and each builds a new chart wrapper around its LineChart
+ * with an HOUR or DAY interval. onStart and onStop are also forwarded to the presenter.
  */
 package com.evrerel.universalapp.smarthome.control.njwulian.devicedetail.thsensor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,24 @@
 import java.util.List;
 
 public class THSensorHistoryActivity extends ZBaseActivity implements THHistoryView {
+    // The hourly charts go out of date much faster than the daily ones.
+    private static final long MAX_AGE_24H_MILLIS = 15 * 60 * 1000L;
+    private static final long MAX_AGE_30D_MILLIS = 60 * 60 * 1000L;
+
     private String mDeviceId;
 
     private THHistoryPresenter mPresenter;
+
+    private final HistoryRange mRangeIn24h = new HistoryRange(MAX_AGE_24H_MILLIS);
+    private final HistoryRange mRangeIn30d = new HistoryRange(MAX_AGE_30D_MILLIS);
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDueRanges();
+        }
+    };
 
     private LineChart mLineChartTemperatureIn24h;
     private LineChart mLineChartTemperatureIn30d;
@@ -82,11 +100,6 @@
             }
         });
 
-        // Both ranges are requested once per creation, not on each onStart, so a restart shows the
-        // charts already drawn.
-        mPresenter.loadHistoryIn24h(mDeviceId);
-        mPresenter.loadHistoryIn30d(mDeviceId);
-
         mLineChartTemperatureIn24h = findViewById(R.id.line_chart_temperature_in_24h);
         mLineChartTemperatureIn30d = findViewById(R.id.line_chart_temperature_in_30d);
 
@@ -98,12 +111,36 @@
     public void onStart() {
         super.onStart();
         mPresenter.onStart();
+
+        // A restart keeps the charts already drawn unless they are too old or incomplete. On the
+        // first start nothing is answered yet, so both ranges are requested.
+        mRangeIn24h.expireIfUnanswered();
+        mRangeIn30d.expireIfUnanswered();
+        refreshDueRanges();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         mPresenter.onStop();
+    }
+
+    /**
+     * Requests each range that is due and schedules the next check for when the earlier one falls
+     * due. A range is marked before its request, so that an immediate answer is counted.
+     */
+    private void refreshDueRanges() {
+        if (mRangeIn24h.getRemainingMillis() <= 0) {
+            mRangeIn24h.markRequested();
+            mPresenter.loadHistoryIn24h(mDeviceId);
+        }
+        if (mRangeIn30d.getRemainingMillis() <= 0) {
+            mRangeIn30d.markRequested();
+            mPresenter.loadHistoryIn30d(mDeviceId);
+        }
+        mRefreshHandler.postDelayed(mRefreshTask,
+                Math.min(mRangeIn24h.getRemainingMillis(), mRangeIn30d.getRemainingMillis()));
     }
 
     /**
@@ -114,21 +151,25 @@
     @Override
     public void updateTemperatureDataIn24h(List<MonthChartPoint> temperatureList) {
         new TemperatureLineChart(this, mLineChartTemperatureIn24h, temperatureList, BaseLineChart.INTERVALTYPE.HOUR);
+        mRangeIn24h.markTemperatureAnswered();
     }
 
     @Override
     public void updateTemperatureDataIn30d(List<MonthChartPoint> temperatureList) {
         new TemperatureLineChart(this, mLineChartTemperatureIn30d, temperatureList, BaseLineChart.INTERVALTYPE.DAY);
+        mRangeIn30d.markTemperatureAnswered();
     }
 
     @Override
     public void updateHumidityDataIn24h(List<DayChartPoint> humidityList) {
         new HumidityLineChart(this, mLineChartHumidityIn24h, humidityList, BaseLineChart.INTERVALTYPE.HOUR);
+        mRangeIn24h.markHumidityAnswered();
     }
 
     @Override
     public void updateHumidityDataIn30d(List<DayChartPoint> humidityList) {
         new HumidityLineChart(this, mLineChartHumidityIn30d, humidityList, BaseLineChart.INTERVALTYPE.DAY);
+        mRangeIn30d.markHumidityAnswered();
     }
 
     /**
@@ -140,4 +181,44 @@
         intent.putExtra("device.id", deviceId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tracks when one range falls due and which of its two answers have arrived since the last
+     * request. Times are elapsedRealtime, which counts sleep and ignores changes to the clock.
+     */
+    private static class HistoryRange {
+        private final long mMaxAgeMillis;
+
+        private long mDueAt;
+        private boolean mTemperatureAnswered;
+        private boolean mHumidityAnswered;
+
+        HistoryRange(long maxAgeMillis) {
+            mMaxAgeMillis = maxAgeMillis;
+        }
+
+        void markRequested() {
+            mDueAt = SystemClock.elapsedRealtime() + mMaxAgeMillis;
+            mTemperatureAnswered = false;
+            mHumidityAnswered = false;
+        }
+
+        void markTemperatureAnswered() {
+            mTemperatureAnswered = true;
+        }
+
+        void markHumidityAnswered() {
+            mHumidityAnswered = true;
+        }
+
+        void expireIfUnanswered() {
+            if (!mTemperatureAnswered || !mHumidityAnswered) {
+                mDueAt = 0;
+            }
+        }
+
+        long getRemainingMillis() {
+            return mDueAt - SystemClock.elapsedRealtime();
+        }
+    }
 }
